Cctv discovery picks whichever device has the highest average RSSI, even if it was heard only once during the window. A single strong packet from a passing or distant device can beat a Cctv that was heard steadily the whole time. Integrators need a way to require a minimum number of samples before a Cctv can be chosen. Today's behaviour should remain the default.

The discovery receiver adds one RSSI sample per matching broadcast to the list kept for that Cctv. When the window closes, judgeScanResult averages each list and keeps the strictly highest average above -100. It never looks at how many samples stand behind an average. A Cctv seen once carries the same weight as one seen dozens of times, so one stray strong reading can decide the result. For parking this matters: the chosen Cctv goes straight into the beacon payloads, and a wrong pick parks the car against the wrong device.

I want a per-manager minimum sample count. The loop in judgeScanResult skips any Cctv whose list is shorter than that count, so only adequately sampled devices compete. I considered a minimum-RSSI threshold instead, but the -100 floor already acts as one, and it does nothing about thin evidence. I also considered a parameter on startDiscoverCctv. Callers already pass a millis window and a callback, though, and a setter leaves every existing call compiling and behaving as it does now. The setter clamps values below 1 up to 1. Every list holds at least one sample, because the receiver adds before it puts, so the default of 1 filters nothing. I also add a getter so callers can read the setting back.

Edge cases: if every Cctv falls below the minimum, result stays null and the existing branch reports failure code 3. The onDiscoverCctv documentation currently says code 3 means no Cctv averaged above -100. That becomes incomplete, so I widen it to mention the sample requirement. The judgeScanResult comment also gets a sentence about the skip. The count is read when the window closes, so changing it during a running discovery affects that run. The sample lists are never empty, so the integer division is unaffected.

Example: Cctv A has a single sample of -50, and Cctv B has -60, -62 and -61. Today A wins with an average of -50. With the minimum set to 3, A is skipped, and B averages -183 / 3 = -61 and is reported. If A alone had been heard, the result would be null and onDiscoverFailure(3) would fire. Callers that never set the option, such as the web view fragment, keep getting A.

A test should pin down three things. With the default, a single-sample Cctv can still win. With a raised minimum, it is passed over in favour of a better-sampled one. When nothing meets the minimum, failure 3 is reported. A fourth check should confirm that the setter turns 0 or negative values into 1.

@@ -111,9 +111,27 @@
     }
 
     /**
+     * Minimum number of RSSI samples a Cctv needs in the discovery window before it can be picked.
+     * The default of 1 accepts every Cctv that was heard at all.
+     */
+    private int minDiscoverSamples = 1;
+
+    /**
+     * Values below 1 are treated as 1. The value is read when the discovery window closes.
+     */
+    public void setMinDiscoverSamples(int count) {
+        minDiscoverSamples = Math.max(1, count);
+    }
+
+    public int getMinDiscoverSamples() {
+        return minDiscoverSamples;
+    }
+
+    /**
      * Averages each Cctv's samples and keeps the strictly highest average, starting from -100. A
      * Cctv must average above -100 to be picked. Total and count are divided as integers before
-     * the cast, so samples -70 and -75 give -145 / 2 = -72.
+     * the cast, so samples -70 and -75 give -145 / 2 = -72. A Cctv with fewer than
+     * minDiscoverSamples samples is skipped.
      */
     private void judgeScanResult() {
         float rssiResult = -100f;
@@ -125,6 +143,9 @@
             Cctv cctv = (Cctv)it.next();
 
             List<Integer> rssis = scannedResult.get(cctv);
+
+            // Too few samples to trust the average.
+            if (rssis.size() < minDiscoverSamples) continue;
 
             int total = 0;
             float avg = 0f;
@@ -452,8 +473,8 @@
     @Keep
     public interface OnDiscoverCctvCallback {
         /**
-         * Discovery reports code 1 when Bluetooth is unavailable and 3 when no Cctv averaged above
-         * -100.
+         * Discovery reports code 1 when Bluetooth is unavailable and 3 when no Cctv with at least
+         * the minimum number of samples averaged above -100.
          */
         void onDiscoverCctv(Cctv cctv);
         void onDiscoverFailure(int errorCode);
